When the saved recipes screen misbehaves, the device log does not help. Every failure shows the same generic snackbar and leaves no trace. A save tap by a logged-out user is dropped silently, and nothing records why recipes were reloaded unfiltered or kept after the categories refresh. Make the screen diagnosable from logcat. Failures and ignored taps should be logged by default, while the flow of requests, their causes and the results should appear only when debug logging is enabled for this screen. Never log the user id, and change nothing the shopper sees.

The screen works as a chain of requests and LiveData deliveries, and none of the links leaves a record. loadCategories and loadRecipes call the view model, and the answers come back later through observers. When someone sees the wrong list of recipes, the only evidence is the final screen, so the order of events has to be guessed from the code.

The error branch is the weakest point. Any UIState.Error leads to showSnackBarShort with the same text, and the state itself is thrown away after that. A failed categories request and a failed save toggle therefore look identical, both to the shopper and to whoever investigates. I want the state in the log at warning level, so that it is present without any setup.

An error state alone may not say which call it belongs to, so I keep a short description of the last request in lastRequest and print it beside the error. It is only a hint. Two requests can overlap, and the view model is scoped to the activity, so an old error can be delivered again to a new observer. I state this in a comment, because a reader who takes the hint as proof could follow the wrong request.

The second gap is the decision in the categories observer. If the selected category is no longer in the new list, the position is reset to 0 and recipes are requested without a filter. The same unfiltered request happens when nothing was selected at all. If the category survives, no request is made. These three outcomes have different causes, yet today all of them are silent.

I pass a reason into loadRecipes and loadCategories instead of placing a separate log call before each use. Both functions are private, and each call already knows why it is made. With a mandatory reason parameter, a later call cannot forget to explain itself. The categoryId parameter keeps its default of null, so an unfiltered request is still written without naming it.

Take a shopper who has category 3 selected and removes its last recipe, after which the categories come back with ids 0 and 5. Under the present lines, find returns null, selectedPosition becomes 0 and loadRecipes() runs, with nothing logged. Under the new lines the same calls happen, and with debug logging on the log reads "Categories received: count=2, selected=3" and then "Requesting recipes, category=all (selected category 3 is gone)".

If the new list still contains id 3, the present code simply skips the reload. The new code skips it too, but it logs "Recipes kept: category 3 is still in the list". That line matters because a missing request would otherwise look like a lost log entry. To name the lost category correctly, I read adapterCategory.selectedCategory into previousCategory before selectedPosition is reset. The comparison then uses that local value, which also makes the !! unnecessary.

Replayed values need care. The view model outlives the view, so LiveData hands its held values to the new observers once the view lifecycle starts. That happens after onViewCreated, and therefore after the first loadCategories call. A "Recipes received" line soon after opening may be an old value and not an answer. I considered a pending flag to label replays, but it would already be set when the replay arrives and would label it wrongly. Logging which values are held at view creation is honest and needs no extra state.

Two taps can currently leave the screen unchanged without recording why. A save tap while AppPreferences.isLogin() is false is ignored, and a recipe tap is tracked but opens nothing if the activity is not a FragmentBehavior. The first is expected behaviour, so I log it at info level. The second points to a wiring mistake, so it gets a warning that includes the class name of the activity. In both cases the tap still has exactly the effect it has today.

The toggle observer uses it.isSaved!!, so a result without that value stops the app with a bare null pointer exception. I leave that behaviour alone, because choosing a fallback would be a product decision about which message to show. I do log an error just before it, so the stack trace is preceded by its cause. For a result with isSaved set to false, no such error is logged, and with debug logging on the line "Save toggle result: isSaved=false" appears.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. ShopperCoreData and EventLoggerFactory are already called for taps here, but they appear to record shopper behaviour, and mixing diagnostics into them would probably distort those figures. Debug messages go through logDebug, which checks Log.isLoggable and takes a lambda, so the strings are not even built when the level is off. The default threshold is INFO, so an ordinary device stays quiet.

Both requests take the user id from AppPreferences.getUserId(), and I deliberately keep it out of every message. Category ids, list sizes and the reason are enough to follow the flow. The one text I do not control is the string form of UIState.Error. It still has to be checked that this class does not carry request details containing the id, since it is printed as it stands.

Nothing changes for the rest of the program. The profile screen opens this fragment through SavedRecipeFragment.instance(), and that function keeps its name, parameters and result. The tag is a private constant in the companion object and the helpers are private members. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down the three outcomes of the categories observer, since I touch the expressions of its selection logic. With no selection, one unfiltered request is expected. With a selection that is missing from the list, there should be the same request and a position of 0, and with a surviving selection there should be no request. It is also worth checking that an error state still shows the snackbar, that a logged-out save tap never reaches toggleRecipeSave, and that no logged message contains the user id.

@@ -11,6 +11,7 @@
 
 import com.ixtatro.shoppercore.ui.recipe.recipeViewModelFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,13 @@
 class SavedRecipeFragment : BindingFragment<EgFragmentSavedRecipeBinding>() {
 
     companion object {
+        /**
+         * Logcat tag of this screen. Warnings and ignored taps are always logged. The request
+         * flow is logged at debug level, which is off until it is enabled on the device with
+         * `adb shell setprop log.tag.SavedRecipeFragment DEBUG`.
+         */
+        private const val LOG_TAG = "SavedRecipeFragment"
+
         fun instance() = SavedRecipeFragment()
     }
 
@@ -56,17 +64,50 @@
 
         // Category id 0 becomes null, so recipes are requested with no category filter; for
         // example, id 3 filters by 3.
-        loadRecipes(if (category.id == 0) null else category.id)
-    }
-
-    private fun loadCategories() {
+        loadRecipes(
+            reason = "category tapped",
+            categoryId = if (category.id == 0) null else category.id
+        )
+    }
+
+    /**
+     * Description of the last request this fragment made. It is logged next to errors and
+     * results, which arrive later through LiveData.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Remembers and logs a request that is about to be made. The description ends up in logcat,
+     * so it must not contain the user id.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        logDebug { "Requesting $request" }
+    }
+
+    /**
+     * The reason is used only for logging.
+     */
+    private fun loadCategories(reason: String) {
+        logRequest("categories ($reason)")
         viewModel.getCategories(shopperId = AppPreferences.getUserId())
     }
 
     /**
-     * Results come back only through recipesLiveData. The user id is read at call time.
-     */
-    private fun loadRecipes(categoryId: Int? = null) {
+     * Results come back only through recipesLiveData. The user id is read at call time. The
+     * reason is used only for logging.
+     */
+    private fun loadRecipes(reason: String, categoryId: Int? = null) {
+        logRequest("recipes, category=${categoryId ?: "all"} ($reason)")
         viewModel.getSavedRecipeList(
             shopperId = AppPreferences.getUserId(),
             categoryId = categoryId
@@ -114,15 +155,27 @@
         binding.recipeRecyclerView.setOnRecipeClickListener {
             ShopperCoreData.getInstance().trackRecipeView(it.name)
             EventLoggerFactory.recipeSelection(it)
-            (activity as? FragmentBehavior)?.iReplaceFragment(
+            val host = activity as? FragmentBehavior
+            if (host == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Recipe detail not opened: activity ${activity?.javaClass?.simpleName} " +
+                        "is not a FragmentBehavior"
+                )
+            }
+            host?.iReplaceFragment(
                 RecipeDetailFragment.instance(it)
             )
         }
 
         binding.recipeRecyclerView.setOnRecipeSaveClickListener {
-            // When the user is not logged in, the tap is ignored and no message appears.
+            // When the user is not logged in, the tap is ignored and no message appears on the
+            // screen, only in the log.
             if (AppPreferences.isLogin()) {
+                logRequest("save toggle (save icon tapped)")
                 viewModel.toggleRecipeSave(it)
+            } else {
+                Log.i(LOG_TAG, "Save tap ignored: user is not logged in")
             }
         }
 
@@ -137,6 +190,12 @@
                     serviceHelper.dismiss()
                 }
                 is UIState.Error -> {
+                    // The last request is only a hint: requests can overlap, and the shared view
+                    // model can deliver an older error again to a new view.
+                    Log.w(
+                        LOG_TAG,
+                        "UI error: $it, last request: $lastRequest"
+                    )
                     activity?.let {
                         it.showSnackBarShort(getString(R.string.eg_error_something_went_wrong))
                     }
@@ -149,11 +208,18 @@
             binding.noRecipeLayout.parent.isVisible = list.isEmpty()
             binding.appBarLayout.isVisible = !list.isEmpty()
 
+            // Read before the position is reset below, so the log can name a category that is gone.
+            val previousCategory = adapterCategory.selectedCategory
+            logDebug {
+                "Categories received: count=${list.size}, " +
+                    "selected=${previousCategory?.id ?: "none"}"
+            }
+
             // Keep the current selection if it still exists, otherwise fall back to the first category
-            val selectedCategory = if (adapterCategory.selectedCategory != null) {
+            val selectedCategory = if (previousCategory != null) {
                 // If the previously selected category is missing from the new list, find returns
                 // null, the adapter position resets to 0 and selectedCategory stays null.
-                list.find { it.id == adapterCategory.selectedCategory!!.id }.also {
+                list.find { it.id == previousCategory.id }.also {
                     if (it == null) {
                         adapterCategory.selectedPosition = 0
                     }
@@ -170,11 +236,23 @@
                     binding.recyclerViewCategory.smoothScrollToPosition(0)
                 }
 
-                loadRecipes()
+                loadRecipes(
+                    reason = if (previousCategory == null) {
+                        "no category was selected"
+                    } else {
+                        "selected category ${previousCategory.id} is gone"
+                    }
+                )
+            } else {
+                logDebug { "Recipes kept: category ${selectedCategory.id} is still in the list" }
             }
         }
 
         viewModel.recipesLiveData.observe(viewLifecycleOwner) { list ->
+            logDebug {
+                "Recipes received: count=${list.size}, last request: $lastRequest"
+            }
+
             binding.noRecipeLayout.parent.isVisible = list.isEmpty()
 
             binding.recipeRecyclerView.data = list
@@ -184,19 +262,37 @@
             // A null value is skipped. Otherwise the toggled recipe is removed from the visible
             // list before the toggle state is cleared.
             it?.let {
+                logDebug { "Save toggle result: isSaved=${it.isSaved}" }
+                // The snackbar below requires isSaved, so the cause is logged before it fails.
+                if (it.isSaved == null) {
+                    Log.e(LOG_TAG, "Save toggle result has no isSaved value")
+                }
+
                 binding.recipeRecyclerView.remove(it)
                 RecipeRecyclerView.showSnackBar(binding.root, it.isSaved!!)
                 viewModel.stopSaveToggle()
                 // This goes back through the categories observer, which reloads recipes only when
                 // the selected category has disappeared.
-                loadCategories()
+                loadCategories(reason = "save toggled")
             }
         }
 
         binding.recyclerViewCategory.adapter = adapterCategory
 
+        // Values the shared view model already holds are delivered to the new observers once the
+        // view starts, after the request below. Logging them here helps to tell such a replay
+        // from a fresh answer.
+        logDebug {
+            val categoryCount = viewModel.categoriesLiveData.value?.size ?: "none"
+            val recipeCount = viewModel.recipesLiveData.value?.size ?: "none"
+            val hasToggle = viewModel.toggleRecipeLiveData.value != null
+
+            "View created: held categories=$categoryCount, held recipes=$recipeCount, " +
+                "held save toggle=$hasToggle"
+        }
+
         // Recipes are not loaded directly here; the first load comes from the categories observer.
-        loadCategories()
+        loadCategories(reason = "view created")
 
         // Opens the boutique with the ids of the session's service retailers.
         binding.noRecipeLayout.btnRecipeBoutique.setOnClickListener {
